Building a request from a base URL plus parameters goes wrong for some legal URLs. If the URL carries a fragment, the parameters land after the "#" and never reach the server. If it ends in a bare "?", the query starts with a stray "&". And a URL that is not https makes execute fail with a ClassCastException, which code handling IOException misses. Parameters should always end up in the query, ahead of any fragment and without the stray separator, and a non-https URL should be refused with a clear MalformedURLException. Other URLs should build exactly as today.

The weak spot is the assumption about what a base URL looks like. The final step of buildUrlWithParams treats url as a scheme, host and path with perhaps a query, and glues paramStr onto the very end. That holds for the plain forms, but a URL may also carry a fragment, and its query may be present but empty. The line that opens the connection makes a similar assumption about the scheme: it casts straight to HttpsURLConnection and relies on a comment to warn that anything else fails.

The fragment case is the most harmful because it is silent. Take a URL ending in /settings#top and a single parameter, build, with the value 12. The present expression finds no "?" in the URL, so it returns something ending in /settings#top?build=12. When java.net.URL parses that, everything after the "#" is the reference, so the fragment becomes top?build=12 and the request goes out for /settings with no query at all. Nothing throws; the server just answers a different question.

There is a nastier variant of the same thing. A fragment may itself contain a question mark, so for /settings#top?x the check url.contains("?") is true even though there is no query. The present result ends in #top?x&build=12, again entirely inside the fragment. The test for an existing query therefore has to look only at the part before the "#", not at the whole string. The endsWith("&") check has the same blind spot: for /settings?a=1&#top the URL ends in the fragment, so the "&" that closes the query goes unnoticed.

The bare question mark is milder. For /settings? with the same parameter, the current code sees a "?" and no trailing "&", so it produces /settings?&build=12. Many servers probably skip the empty pair, but a strict parser or a signature computed over the query need not. With the new lines the result is /settings?build=12, and the fragment example becomes /settings?build=12#top.

My approach is to split url at the first "#", attach the pairs to the part before it, and put the fragment back afterwards. The first "#" is the right one because a raw "#" can only begin the fragment; any later one belongs to the fragment text. I keep the fragment rather than dropping it, since buildUrlWithParams is public and a caller may use the string for something other than this request. Dropping it would make the result depend on whether there happen to be parameters, because the no-parameter path hands back url untouched.

Choosing the separator moves into a small private method, querySeparator, which looks only at the base. With no "?" the answer is "?". With a query that is empty or already closed by "&" the answer is an empty string, and otherwise it is "&". I compare the position of the first "?" with the last index instead of asking whether the base ends in "?", because a question mark is legal inside a query value. For /find?q=why? the first "?" is not the last character, so the pair is still joined with "&" and the value why? stays separate from it, just as today.

I considered parsing the address with java.net.URI and rebuilding it from its components. That would be heavier than the problem deserves, and it would reject some strings that URL currently accepts. Its multi-argument constructors also apply their own quoting, which risks encoding a second time what URLEncoder has already encoded. Plain string splitting leaves every character the caller supplied in place, and for URLs with neither a fragment nor a bare "?" it gives the same string as the present expression.

For the scheme, the cast fails with a ClassCastException as soon as a plain http URL is given. That is an unchecked exception for what is really bad input, so code prepared for IOException does not catch it. The new openHttpsConnection opens the connection object, tests it with instanceof, and throws MalformedURLException when it is not an HttpsURLConnection. That type already extends IOException and is what the URL constructor itself throws for an unknown protocol, so callers need no new catch clause. This is a visible change for anyone who catches ClassCastException, though I think that is unlikely.

I prefer instanceof to comparing the protocol with "https". It accepts precisely the connections the cast accepts now, including any from a custom stream handler, so nothing that works today is turned away. Calling openConnection only creates the object and does not touch the network, so refusing afterwards sends nothing. The two timeouts of 10000 are still set on the returned connection right after that. The message names only the protocol, because the full URL includes parameter values that should not end up in somebody's log.

The comments have to follow. The remark that a plain http URL fails this cast goes away with the cast, and its replacement sits beside the check. The class description gains a sentence on both behaviours, and the url field says which forms are welcome, since that is where somebody constructing a request looks. The remark about returning the URL unchanged stays true; I only spell out that a fragment or a trailing "?" survives there as well, so nobody takes it for an oversight.

One thing I deliberately leave alone is the parameter key. The new lines only decide where paramStr goes, not how its pairs are formed. Any change to how keys are written could alter what a server receives from callers who pass keys in a particular form, and that is a separate question that still has to be checked against those callers. Surrounding whitespace in a base URL is likewise not something I try to repair.

Tests can exercise buildUrlWithParams directly, with a single parameter so that map order plays no part. They should pin the plain path, an existing query, a query ending in "&", a bare "?", a value ending in "?", a fragment with and without a query, and a fragment containing its own "?". An empty map should return the same string even with a fragment. For execute, an http URL should produce a MalformedURLException whose message mentions http. That needs no server, although the Android Log call just before it probably has to be stubbed in a local unit test.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTPS GET and returns its status code and body. execute builds the final URL
  * with buildUrlWithParams, copies every entry of headers onto the connection, and reads the whole
  * response as UTF-8 text. The stream and connection are closed in a finally block even when
- * reading throws.
+ * reading throws. A URL that is not https is refused with a MalformedURLException before anything
+ * is sent. Parameters always go into the query, ahead of any fragment the URL carries.
  */
 package app.http;
 
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class UrlRequest {
+    // Must be https for execute to accept it. It may already carry a query, a fragment or both;
+    // params are added to the query.
     public final String url;
     public final Map<String, String> params;
     public final HashMap<String, String> headers;
@@ -43,9 +48,7 @@
         try {
             String urlWithParams = buildUrlWithParams(url, params);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-            // The URL must be https, because a plain http URL yields a connection that fails this
-            // cast.
-            conn = (HttpsURLConnection) new URL(urlWithParams).openConnection();
+            conn = openHttpsConnection(urlWithParams);
             // Ten seconds each for connecting and for each read.
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
@@ -83,11 +86,27 @@
         return new HttpResponse(responseCode, body);
     }
 
+    // Creates the connection object without connecting. Any scheme other than https is refused here,
+    // so that callers get an IOException for a bad URL and not a ClassCastException.
+    private static HttpsURLConnection openHttpsConnection(String spec) throws IOException {
+        URL target = new URL(spec);
+        URLConnection opened = target.openConnection();
+        if (!(opened instanceof HttpsURLConnection)) {
+            // Only the protocol is named, because the query may hold values that do not belong in
+            // a log.
+            throw new MalformedURLException("Expected an https URL but the protocol was " + target.getProtocol());
+        }
+        return (HttpsURLConnection) opened;
+    }
+
+    // Adds params to the query of url. An existing query is extended, an empty one is filled, and a
+    // fragment stays at the end of the result.
     public static String buildUrlWithParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
 
         Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        // With no parameters the URL is returned unchanged.
+        // With no parameters the URL is returned unchanged, including any fragment or trailing
+        // "?".
         if (!iter.hasNext()) {
             return url;
         }
@@ -111,9 +130,35 @@
 
         if (paramStr.isEmpty()) {
             return url;
-        } else {
-            // A URL already ending in "&" gets the pairs appended with no extra separator.
-            return url.contains("?") ? (url + (url.endsWith("&") ? paramStr : "&" + paramStr)) : (url + "?" + paramStr);
         }
+
+        // The fragment starts at the first "#" and is never sent to the server, so the pairs have
+        // to go in front of it.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        return base + querySeparator(base) + paramStr + fragment;
+    }
+
+    // Returns what must stand between base, a URL without its fragment, and the first added pair.
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        boolean emptyQuery = queryStart == base.length() - 1;
+
+        // An empty query, or one already ending in "&", needs no extra separator.
+        if (emptyQuery || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
